Every provider built from this class that has a date field gets a default "last month" date filter when a data spec is initialized. The rule is fixed, so one entity cannot default to a different period. There is also no way to keep the date field without the automatic filter. Entities differ in how much history is useful, so a maintainer should be able to choose the default date rule per provider, or turn the default filter off. Existing providers and subclasses must keep today's last-month behaviour unless they ask otherwise.

Today initializeDataSpec checks only whether `_dateFieldName` is non-null. If it is, it looks up that field in the configuration and appends `DashboardModelUtils.createXmlaDateFilter(field.getProviderName(), field.getProviderLabel(), DashboardDateRuleType.LAST_MONTH)` to the spec's data filters. The rule is a literal. The only setting that affects this behaviour is the date field name itself, and that name does two jobs: the constructor also passes it to the `RestApiConfigurationCubeAdapter`, which probably uses it to expose the field as a date in the simulated cube.

That double use is the real gap. If a maintainer wants an entity whose date field appears in the cube but gets no automatic filter, the only option is to pass null for the date field. That probably also loses the date handling in the cube adapter. And if a maintainer wants a default period other than last month, there is nothing to configure. The send provider is built with "send.SentDate" as its date field and an empty foreign-key map, so it gets the last-month filter whether or not that suits it.

I want a per-instance default date rule. It defaults to LAST_MONTH, can be set when the provider is constructed, and can be read and changed afterwards. Null means "no default date filter". A single nullable rule covers both needs: choosing another period and switching the filter off. A separate boolean would add a second setting that could disagree with the rule, for example "enabled" with no rule.

I also considered adding the rule to the JSON configuration that `createConfiguration` reads. That would mean changing the format of the bundled resources and the `RestApiConfiguration` reader, which lives outside this class. It would also tie a presentation default to the field definitions. The date field name already comes in through the constructor, not the JSON, so its rule belongs next to it.

A third option is to let callers remove the filter after initializeDataSpec runs. That is fragile. The filter is appended to whatever the spec already holds, so a caller would have to guess which entry was added. Deciding before the filter is built is cleaner.

For construction, I keep both existing constructor signatures with their current meaning and add an overload for each that takes a trailing `DashboardDateRuleType`. The existing configuration-based constructor delegates to its new seven-argument form with LAST_MONTH. The existing string-based constructor delegates to a new six-argument string form with LAST_MONTH, and that form builds the configuration with the same "salesforceMarketingCloud-" prefix as today and passes the rule on. The triggered-send subclass builds its configurations with `createConfiguration` and probably calls the configuration-based constructor, and the send provider uses the five-argument string constructor. Both still compile and still get LAST_MONTH.

I checked the overloads for ambiguity. The new string form takes (String, String, String, String, HashMap, DashboardDateRuleType) and the old configuration form takes (RestApiConfiguration, String, String, String, String, HashMap). A call whose first argument is a String or a RestApiConfiguration matches only one of them, because a String is never a RestApiConfiguration and a fifth-position String is never a HashMap. The delegating call inside the five-argument constructor passes a String first, so it resolves to the new string overload.

The rule is stored in a private field initialised to LAST_MONTH, so an instance never starts without a rule unless a caller asks for none. Next to `getEntityName` I add a getter and a setter. The setter returns the stored value, like `setEntityName`, so it can be used as an expression. I also add a small `hasDefaultDateFilter()` that is true exactly when both the date field name and the rule are non-null. initializeDataSpec uses it, and callers can ask the same question without repeating the condition.

initializeDataSpec then replaces its `_dateFieldName != null` check with `hasDefaultDateFilter()` and passes `_defaultDateRule` instead of the literal. Everything else stays as it is: the field lookup, the provider name and label, and appending to the existing filters. The comment that names LAST_MONTH as the rule becomes false, so I reword it to say the configured rule is used, LAST_MONTH unless another was chosen. The comment on `_dateFieldName` also says it adds "a last-month date filter", and I correct that too.

Now the edge cases. Setting the rule to null keeps the date field in the cube adapter, because the adapter was built in the constructor from the date field name and the rule plays no part in that. A provider built with a null date field and a non-null rule still adds nothing, as today, because both must be non-null. Changing the rule with the setter affects only specs initialised afterwards; specs already initialised keep the filter they got. If the date field name is not in the configuration, `field` returns null and the provider name lookup fails exactly as it does now. Fixing that is not part of this task, and I leave it alone.

Take the send provider as an example. It is constructed with "send.SentDate" and, after this work, implicitly LAST_MONTH. Today, initializing an empty spec leaves it with one date filter using LAST_MONTH on that field's provider name and label. Afterwards the result is identical. If the provider is instead created through the new string overload with a null rule, or `setDefaultDateRule(null)` is called before initialization, the same empty spec stays empty: its data filter list has zero entries instead of one. `getDefaultDateRule()` returns null and `hasDefaultDateFilter()` returns false. The cube still treats "send.SentDate" as its date field.

A second example: a spec that already holds two filters gets a third appended when the rule is LAST_MONTH, exactly as before. With a different rule passed at construction, it also gets a third, built with that rule instead of LAST_MONTH, still on the same field.

Tests should pin down four things. First, both legacy constructors report LAST_MONTH from the getter and still append exactly one LAST_MONTH filter. Second, a null rule leaves the spec's filter list untouched while the provider still has its date field. Third, the setter returns the value it stores and is honoured by the next initializeDataSpec call. Fourth, a provider without a date field adds nothing whatever rule it carries. A compile-level check that the triggered-send subclass and the send provider construction are unaffected is also worth keeping in the test suite.

@@ -86,10 +86,16 @@
      */
     private String _rootName;
     /**
-     * When non-null, initializeDataSpec adds a last-month date filter on this field; it is also
-     * given to the cube adapter.
+     * When non-null, initializeDataSpec adds a date filter on this field using _defaultDateRule;
+     * it is also given to the cube adapter, whatever the rule is.
      */
     private String _dateFieldName;
+    /**
+     * Rule of the default date filter that initializeDataSpec adds on _dateFieldName. It is
+     * LAST_MONTH unless a constructor or setDefaultDateRule chose another one; null turns the
+     * default date filter off while keeping the date field in the cube adapter.
+     */
+    private DashboardDateRuleType _defaultDateRule = DashboardDateRuleType.LAST_MONTH;
     private String _idFieldName;
     /**
      * Raw map from a related entity name to the name of this entity's field that refers to it;
@@ -120,13 +126,50 @@
     }
 
     /**
+     * Rule used by the default date filter; null when the default date filter is turned off.
+     */
+    public DashboardDateRuleType getDefaultDateRule()
+    {
+        return _defaultDateRule;
+    }
+
+    /**
+     * Returns the stored value so the call can be used as an expression. Only specs initialized
+     * afterwards are affected; null turns the default date filter off.
+     */
+    public DashboardDateRuleType setDefaultDateRule(DashboardDateRuleType value)
+    {
+        _defaultDateRule = value;
+        return value;
+    }
+
+    /**
+     * True exactly when initializeDataSpec will add a default date filter, that is when both a date
+     * field and a default date rule are set.
+     */
+    public boolean hasDefaultDateFilter()
+    {
+        return this._dateFieldName != null && this._defaultDateRule != null;
+    }
+
+    /**
+     * Same as the full constructor, with LAST_MONTH as the default date rule.
+     */
+    public SalesForceMarketingCloudObjectProvider(RestApiConfiguration configuration, String entityName, String rootName, String dateFieldName, String idFieldName, HashMap entityToFK)
+    {
+        this(configuration, entityName, rootName, dateFieldName, idFieldName, entityToFK, DashboardDateRuleType.LAST_MONTH);
+    }
+
+    /**
      * Builds the cube adapter and helper from the given configuration and date field, so these
-     * must be final before the provider is used.
-     */
-    public SalesForceMarketingCloudObjectProvider(RestApiConfiguration configuration, String entityName, String rootName, String dateFieldName, String idFieldName, HashMap entityToFK)
+     * must be final before the provider is used. defaultDateRule is the rule of the date filter
+     * that initializeDataSpec adds on dateFieldName; null means no default date filter.
+     */
+    public SalesForceMarketingCloudObjectProvider(RestApiConfiguration configuration, String entityName, String rootName, String dateFieldName, String idFieldName, HashMap entityToFK, DashboardDateRuleType defaultDateRule)
     {
         this._configuration = configuration;
         setEntityName(entityName);
+        this._defaultDateRule = defaultDateRule;
         this._rootName = rootName;
         this._dateFieldName = dateFieldName;
         this._idFieldName = idFieldName;
@@ -145,9 +188,18 @@
 
     public SalesForceMarketingCloudObjectProvider(String entityName, String rootName, String dateFieldName, String idFieldName, HashMap entityToFK)
     {
+        this(entityName, rootName, dateFieldName, idFieldName, entityToFK, DashboardDateRuleType.LAST_MONTH);
+    }
+
+    /**
+     * Reads the configuration for the entity like the constructor above, and uses defaultDateRule
+     * for the default date filter; null means no default date filter.
+     */
+    public SalesForceMarketingCloudObjectProvider(String entityName, String rootName, String dateFieldName, String idFieldName, HashMap entityToFK, DashboardDateRuleType defaultDateRule)
+    {
     	// The resource name is the fixed prefix plus the entity name, so an entity "X" reads the
     	// resource "salesforceMarketingCloud-X".
-    	this(createConfiguration("salesforceMarketingCloud-" + entityName, rootName),entityName, rootName, dateFieldName, idFieldName, entityToFK);
+    	this(createConfiguration("salesforceMarketingCloud-" + entityName, rootName),entityName, rootName, dateFieldName, idFieldName, entityToFK, defaultDateRule);
     }
     
     protected static RestApiConfiguration createConfiguration(String resourceName, String rootName) {
@@ -171,13 +223,15 @@
 
     public void initializeDataSpec(XmlaDataSpec xmlaSpec)
     {
-        // Without a configured date field the spec is left unchanged.
-        if (this._dateFieldName != null)
+        // Without a configured date field, or with the default date rule turned off, the spec is
+        // left unchanged.
+        if (this.hasDefaultDateFilter())
         {
             RestApiProviderField field = this._configuration.field(this._dateFieldName);
-            // The filter uses the field's provider name and label and the LAST_MONTH rule, and it
-            // is appended to any filters the spec already has.
-            xmlaSpec.getDataFilters().add(DashboardModelUtils.createXmlaDateFilter(field.getProviderName(), field.getProviderLabel(), DashboardDateRuleType.LAST_MONTH));
+            // The filter uses the field's provider name and label and the configured default rule
+            // (LAST_MONTH unless another was chosen), and it is appended to any filters the spec
+            // already has.
+            xmlaSpec.getDataFilters().add(DashboardModelUtils.createXmlaDateFilter(field.getProviderName(), field.getProviderLabel(), this._defaultDateRule));
         }
     }
 
